Every bind of an announcement group card picks a gradient again and loads the image again, even when the only thing that changed is whether the group still has unviewed announcements. Returning from a group therefore risks a visible flash of the card just to hide its indicator.

Let an adapter ask for the unviewed indicator alone to be refreshed by notifying the item with a payload named `AnnouncementSourceDelegate.PAYLOAD_VIEWED`. Title and image must then stay untouched. Notifications without a payload, or with any other payload, must keep rebinding the whole card, and existing construction of the delegate must keep working.

`onBindViewHolder` receives a `payloads` list and never reads it. Whatever reason the adapter has for rebinding, the method calls `RandomGradient.get()`, sets the title, calls `ImageLoader.loadDrawable` and finally sets the visibility of `cardViewActiveIndicator`. Of these, only the visibility depends on `isViewed`. The title depends on `groupDetail`, and the image depends on `groupDetail` or on the first announcement's `largeUrl`.

That makes the most ordinary update of such a card more expensive than it needs to be. When a user finishes a group, the indicator has to disappear and nothing else has to move. The present code passes a newly obtained gradient to the image loader, probably as the placeholder, and judging by its name `RandomGradient` probably gives a different one each time. The card can then change colour briefly before the same picture comes back, unless the loader hides that.

RecyclerView already has a mechanism for this case: `notifyItemChanged(position, payload)` delivers the payload to the bind call. I want to define one payload that means "the viewed state changed" and honour it here. The alternative would be to remember the last URL in the `Holder` and skip the image load when it matches. That would change what every ordinary rebind does, and it would have to guess whether the picture is really still in place on a recycled holder. With a payload the adapter states its intent, and RecyclerView only delivers payloads for an item whose view is already bound, so the title and image are known to be there.

The payload has to be public because the code that notifies the adapter must pass it, so `PAYLOAD_VIEWED` goes into a companion object as a string constant. A plain string is enough, since it is compared with `==` and carries no data. The indicator logic moves into its own function so that the full bind and the partial bind share one rule. Otherwise the meaning of `fullyViewed` could drift between the two paths.

The condition for the short path needs care. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. Taking the short path as soon as `PAYLOAD_VIEWED` is present would lose whatever the other payload asked for, so every entry must be that constant. In addition, `all` is true for an empty list, and an empty list is exactly what a full bind receives, so the check must also require `isNotEmpty()`. Without that, no card would ever get its title or image.

Take a group of three announcements whose last unviewed one has just been viewed, bound with a payload list holding only `PAYLOAD_VIEWED`. Under the present lines `fullyViewed` is true and the indicator becomes `GONE`, but the title is set again and the image is loaded again with another gradient. Under the new lines the indicator becomes `GONE` and the method returns before the gradient is requested. If the list holds `PAYLOAD_VIEWED` and the string `"title"`, both versions bind the whole card.

The partial refresh must also work in the other direction: if a new unviewed announcement joins the group, the same payload makes the indicator `VISIBLE`. A group with an empty `announcements` list still counts as fully viewed, because the rule itself does not change. The constructor keeps its two parameters, so `StoriesDelegate`, which registers this delegate through `addDelegate`, needs no change. It gains nothing either until the code that marks announcements as viewed sends the payload, and I still have to check where that happens and that it updates the same items the adapter holds.

A test should bind a holder fully, change the viewed state, bind again with only `PAYLOAD_VIEWED`, and check that the visibility changes while the title text and the drawable stay as they were. It should also pin down that an empty list and a mixed list both lead to a full bind. Those two cases are the ones that a careless simplification of the condition would break.

@@ -2,7 +2,8 @@
  * Binds an AnnouncementSource, a group of announcements, into the same card layout used for single
  * announcements, and reports clicks to callback as the adapter position. Title and image come from
  * the group's details when present. The unviewed indicator reflects the whole group rather than
- * one announcement.
+ * one announcement, and it can be refreshed without touching title and image by notifying the
+ * adapter with PAYLOAD_VIEWED.
  */
 package ru.brivavia.publications.delegates.announcements
 
@@ -48,20 +49,35 @@
 
     override fun onBindViewHolder(item: AnnouncementSource, holder: Holder, payloads: MutableList<Any>) {
         Timber.i("Binding: $item")
+        if (isViewedStateOnly(payloads)) {
+            // Title and image are already in place, so keep them and the current gradient.
+            bindIndicator(item, holder)
+            return
+        }
         val gradient = RandomGradient.get()
         holder.apply {
             // A null groupDetail leaves the title null.
             tvName.text = item.groupDetail?.title
-            // all returns true on an empty list, so a group with no announcements counts as fully
-            // viewed and hides the indicator.
-            val fullyViewed = item.announcements.all { it.isViewed }
             // When groupDetail or its largeUrl is null, the image falls back to the first
             // announcement's large URL, which requires at least one announcement in the group.
             ImageLoader.loadDrawable(ivImage, item.groupDetail?.largeUrl ?: item.announcements[0].largeUrl, gradient)
-            // Example: three announcements with one unviewed give fullyViewed false, so the
-            // indicator stays visible.
-            cardViewActiveIndicator.visibility = if (fullyViewed) View.GONE else View.VISIBLE
         }
+        bindIndicator(item, holder)
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be PAYLOAD_VIEWED.
+    // An empty list means a full bind and must not match.
+    private fun isViewedStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }
+    }
+
+    private fun bindIndicator(item: AnnouncementSource, holder: Holder) {
+        // all returns true on an empty list, so a group with no announcements counts as fully
+        // viewed and hides the indicator.
+        val fullyViewed = item.announcements.all { it.isViewed }
+        // Example: three announcements with one unviewed give fullyViewed false, so the
+        // indicator stays visible.
+        holder.cardViewActiveIndicator.visibility = if (fullyViewed) View.GONE else View.VISIBLE
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +85,12 @@
         val ivImage = itemView.findViewById<View>(R.id.ivImage) as ImageView
         val cardViewActiveIndicator = itemView.findViewById<View>(R.id.cardViewActiveIndicator) as CardView
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the viewed state of a group's announcements has
+         * changed. The bind then updates the unviewed indicator and nothing else.
+         */
+        const val PAYLOAD_VIEWED = "announcement_source_viewed"
+    }
 }
